The upgrade gift page leaves users guessing when it has no gifts to show. If the first load fails, only the header is left, with no explanation. If a later load fails after an empty result, the page still claims there are no gifts. If the page is opened without a VIP level, it requests packages for level -1 anyway.

With nothing listed, a failed load should say so and let the user tap to try again. Without a level, the page should say that, send no request and not offer pull-to-refresh. Gifts already listed must survive a failed refresh, and "暂无礼包" should appear only after a successful empty load.

The area below the header has one message today, "暂无礼包", set once while the empty view is built and never changed. The only other control is the adapter's empty-view flag, which starts off and is turned on in getPackageByLevelListSuccess. So the page can express "no gifts" or nothing at all. Two other situations reach the same area with no wording of their own: a request that fails, and a page opened without a level.

The failure case is plain from the fail callback. It re-enables the refresh layout, finishes the refresh and stops there, and its own comment admits that a failed first load shows only the header. The flag is still false at that point, so the user sees the spinner go away and then a blank space. Nothing suggests that pulling again might help, or that anything went wrong.

There is a quieter variant. Suppose the first load succeeds with an empty list, which turns the flag on and shows "暂无礼包". The user pulls again and this time the request fails. The list is still empty and the flag still true, so the page repeats that there are no gifts, although the latest attempt learned nothing. The message should describe the latest attempt whenever there is nothing else on screen.

The missing level comes from initRefreshLayout, where getIntExtra falls back to -1. The field comment says that value is passed unchanged to the presenter on every refresh, and onCreateMvp calls autoRefresh unconditionally. An absent extra therefore becomes a real query for level -1. Whatever comes back, an empty list or a failure, the page cannot explain it correctly, because the actual fault is that it was never told which level to show.

I want to treat these as one problem: the empty area needs to know why it is empty. I keep the single empty view and change its text and tap behaviour, instead of inflating a separate view for each state. The text and image views are already looked up in initRecyclerView, so turning those two locals into fields is enough. A small helper, setEmptyMessage, sets the wording, decides whether a tap retries, and turns the empty view on. Keeping the three together means no state can inherit a stale text or a stale tap from the previous one.

With that helper the text no longer needs a starting value in initRecyclerView. The flag is still switched off there, so the empty view stays hidden until something has an outcome to report. Every path that turns it on goes through setEmptyMessage and therefore supplies its own text. That preserves the existing intent that the no-gifts message cannot appear before data arrives.

For a failure I check mAdapter.getData().isEmpty() before touching the empty view. If gifts from an earlier load are there, the callback behaves as it does now: refresh finished, list intact. I considered clearing the list and always showing the failure, but that would take useful content away because of a passing network fault. If the list is empty, the text becomes "礼包加载失败，点击重试" and notifyDataSetChanged is called. The notification matters, since flipping the adapter's flag does not by itself redraw the grid, and no setNewData follows on this path as it does on success.

The retry reuses the activity's existing onClick switch, with cases for the empty view's text and image ids that call autoRefresh. I prefer that to calling queryData directly, because autoRefresh goes through the same refresh listener as a pull and gives the same visible progress. It also lets the layout keep its own idea of whether a refresh is running. The layout is configured to disable its content while refreshing, so a second tap in the middle of a retry probably never arrives.

One detail of View is easy to miss here. setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the text would go on swallowing touches in the states that have no retry. So the helper sets clickable explicitly after the listeners, using the same boolean. That way "暂无礼包" and the missing-level message are inert, as the empty text is now.

For the missing level, onCreateMvp is the right place to decide. By then initRefreshLayout has read the level and initRecyclerView has built the adapter and the empty view, so the message can be shown at once. The new branch calls showVipLevelMissing, which disables refreshing, sets "未获取到会员等级，请返回重试" without a retry and notifies the adapter. Disabling the pull is deliberate: the level is read once from the intent, so another attempt on the same page could not end differently. With neither autoRefresh nor a pull available, neither callback has a request to answer, so their setEnableRefresh(true) does not undo this.

I compare against the fallback value only, now named NO_VIP_LEVEL and still -1. Rejecting every value below one is tempting, but nothing here says that 0 is not a real level, and refusing it could break a page that works. An explicit -1 is indistinguishable from an absent extra and is treated the same way, which seems right. MemberLevelDialog and MyPrivilegeActivity both open this page through an intent. Whether each of them always attaches the level still has to be checked, since a caller that omits it now gets the message instead of a query for -1.

Take an intent without the extra. Under the present lines vipLevel is -1, autoRefresh runs, and the presenter is asked for level -1. Under the new lines vipLevel is also -1, but the branch sends no request, and the page shows the header with the missing-level text below it. Now take an intent with level 3 whose first request fails. Today the flag stays false and only the header remains. With the change, getData() is empty, so the failure text appears, and a tap on it starts another refresh for level 3.

If that retry succeeds with gifts, getPackageByLevelListSuccess first resets the message to "暂无礼包" without a tap action, and then setNewData fills the grid, which keeps the empty view out of sight. If it succeeds with an empty list, the same call means the user reads the no-gifts text and not a leftover failure. Resetting the message on every success, and not only on empty ones, keeps the callback simple and costs nothing visible.

Tests should pin the transitions more than the wording. A missing level must lead to no presenter call and a disabled pull, while levels 0 and 3 must still be requested unchanged. A failure on an empty grid must show the retry text, and tapping it must trigger another load. A failure after gifts were listed must leave them in place. Failure followed by an empty success must end on "暂无礼包" with taps doing nothing, and the reverse order must end on the failure text. The comments that describe the old behaviour, at the top of the file, on vipLevel and in the fail callback, have to follow the code, because each would otherwise state something false.

@@ -2,8 +2,11 @@
  * Lists the gift packages for one VIP level in a three-column grid below a header, with
  * pull-to-refresh. onCreateMvp sets up the refresh layout, which reads the level and installs the
  * listener, and the adapter before calling autoRefresh. The refresh that follows therefore has
- * both the level and the adapter ready. Each refresh asks the presenter for that level's packages;
- * the success and fail callbacks stop the refresh, and success also replaces the list. A help icon
+ * both the level and the adapter ready. When the page was opened without a level there is nothing
+ * to ask for, so no refresh starts, pulling is disabled and the empty view says why. Otherwise each
+ * refresh asks the presenter for that level's packages; the success and fail callbacks stop the
+ * refresh, and success also replaces the list. The empty view tells apart a level without gifts, a
+ * failed load with nothing listed, which can be tapped to retry, and a missing level. A help icon
  * in the toolbar opens an explanation dialog that is built once and reused. Page start and end are
  * reported to Baidu statistics from onResume and onPause.
  */
@@ -55,8 +58,18 @@
     private UpgradeAdapter mAdapter;
     private View headView;
     /**
-     * Level taken from "EXTRA_VIP_LEVEL", or -1 when absent, and passed unchanged to the presenter
-     * on every refresh.
+     * Image and text of the adapter's empty view. The text and the reaction to a tap depend on why
+     * the grid is empty, see setEmptyMessage.
+     */
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    /**
+     * Value of vipLevel when the page was opened without a level.
+     */
+    private static final int NO_VIP_LEVEL = -1;
+    /**
+     * Level taken from "EXTRA_VIP_LEVEL", or NO_VIP_LEVEL when absent. A level that was given is
+     * passed unchanged to the presenter on every refresh; NO_VIP_LEVEL is never requested.
      */
     private int vipLevel;
     private SimpleCloseableDialog upgradeGiftReadmeDialog;
@@ -79,11 +92,16 @@
         initTitle();
         initRefreshLayout();
         initRecyclerView();
-        mRefreshLayout.autoRefresh();
+        if (vipLevel == NO_VIP_LEVEL) {
+            // Without a level there are no packages to ask for.
+            showVipLevelMissing();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRefreshLayout() {
-        vipLevel = getIntent().getIntExtra("EXTRA_VIP_LEVEL", -1);
+        vipLevel = getIntent().getIntExtra("EXTRA_VIP_LEVEL", NO_VIP_LEVEL);
         mRefreshLayout.setEnableHeaderTranslationContent(false);//是否下拉Header的时候向下平移列表或者内容
         mRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -107,13 +125,13 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyImageView.setImageResource(R.drawable.empty_image_article);
-        emptyTextView.setText("暂无礼包");
         mAdapter.setEmptyView(emptyView);
-        // The empty view is held back until the first successful load, so the no-gifts message
-        // cannot appear before data arrives. It is switched on in getPackageByLevelListSuccess.
+        // The empty view is held back until there is an outcome to report, so the no-gifts message
+        // cannot appear before data arrives. It gets its text and is switched on in
+        // setEmptyMessage.
         mAdapter.isUseEmpty(false);
     }
 
@@ -127,7 +145,8 @@
         // state.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
+        // Set on every success, so the text of an earlier failure cannot be left behind.
+        setEmptyMessage("暂无礼包", false);
         // setNewData replaces the whole list; an empty result now shows the empty view below the
         // header.
         mAdapter.setNewData(list);
@@ -136,9 +155,41 @@
     @Override
     public void getPackageByLevelListFail() {
         mRefreshLayout.setEnableRefresh(true);
-        // On failure the list and the empty-view flag stay as they were, so a failed first load
-        // shows only the header.
         mRefreshLayout.finishRefresh();
+        // Gifts from an earlier load stay on screen. Only an empty grid has to explain itself,
+        // also when an earlier load had found no gifts.
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyMessage("礼包加载失败，点击重试", true);
+            // No new data follows here, so the adapter has to be told to show the empty view.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the page was opened without a level. Refreshing is disabled because the
+     * level is read only once, so another attempt on this page could not succeed.
+     */
+    private void showVipLevelMissing() {
+        mRefreshLayout.setEnableRefresh(false);
+        setEmptyMessage("未获取到会员等级，请返回重试", false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the empty view says and switches it on. The adapter shows it only while the list
+     * is empty, and only after the caller has set new data or notified the adapter.
+     *
+     * @param message   reason why no gifts are listed
+     * @param retryable whether a tap on the image or the text loads the packages again
+     */
+    private void setEmptyMessage(String message, boolean retryable) {
+        emptyTextView.setText(message);
+        emptyTextView.setOnClickListener(retryable ? this : null);
+        emptyImageView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        emptyTextView.setClickable(retryable);
+        emptyImageView.setClickable(retryable);
+        mAdapter.isUseEmpty(true);
     }
 
     /**
@@ -157,6 +208,11 @@
             case R.id.toolbar_right_iv:
                 showUpgradeGiftReadmeDialog();
                 break;
+            case R.id.empty_view_tv:
+            case R.id.empty_view_iv:
+                // Only reachable after a failed load, see setEmptyMessage.
+                mRefreshLayout.autoRefresh();
+                break;
             default:
                 break;
         }
